Reminders on notes behave inconsistently depending on how the note screen is left. On an existing note, a newly picked reminder time is kept only when the right title button is used. Leaving with the back key or the left title button drops it, and so does changing only the time. Editing the text of a note with a pending reminder leaves the reminder firing with the old text. A reminder cannot be removed at all. A picked time is lost when the screen is recreated. The update confirmation also quotes a reminder time when there is none.

Wanted:
- Every way of leaving stores the text and the reminder the same way.
- Long-pressing the reminder row removes the reminder.
- Picked or removed reminders survive recreation.
- The confirmation only names a time that exists.

Today there are two separate saving paths. The right title button, when editMode is on, inserts a new note with addNote and scheduleAlarm. For an existing note it calls scheduleAlarm and updateNote(true), but only when isContentChanged() or alarmSet holds. The back key and the left title button go through saveNote instead. Its documentation says outright that alarms for existing notes are rescheduled only from the right title button. For an existing note, saveNote writes only when the text changed, and then it just sets the content and calls updateNote(false).

So take an existing note whose stored reminder is tomorrow at 9:30. The user opens it, picks 10:00 and presses back. onTimeSet sets alarmTime and alarmSet and updates the label. saveNote then sees isContentChanged() false and writes nothing. The user saw 10:00 on screen, but the stored and registered reminder is still 9:30. That is the main gap, and it comes from the logic being duplicated with different conditions.

A second, quieter problem is in scheduleAlarm. It registers an alarm only when alarmTime != 0 and alarmSet is true. AlarmHelper.setAlarm receives note.getContent(), so the registered reminder carries the text it had when it was scheduled. Suppose the user changes the text from "a" to "b" and leaves. The note is updated, but nothing re-registers the alarm. The reminder that fires tomorrow probably still shows "a".

Third, there is no way to drop a reminder. onTimeCancel is empty. Once alarmTime is nonzero, nothing in the screen brings it back to 0 or calls cancelAlarm for it.

Fourth, alarmTime and alarmSet live only in fields. If the activity is recreated, onCreate runs initData again, which resets alarmSet to false and reloads alarmTime from the note extras. A time picked before the recreation vanishes. The EditText text is probably restored by the framework after onCreate because the view has an id, so the text survives but the reminder does not.

Last, updateNote(true) always toasts "提醒时间为：" followed by DateUtils.formatMinute(alarmTime). That quotes a formatted time even when alarmTime is 0. With removal added, this would happen regularly.

I fix the duplication first, because everything else rides on it. I fold both branches into one private persistNote(boolean prompt). The right title button calls it with true and saveNote calls it with false, so updateNote's prompt behaves as before on each path. For a new note it keeps the old order: addNote first, because that assigns the broadcast id scheduleAlarm uses, then scheduleAlarm, then the same toast. It now also sets creating to false there, so a second save in the same session cannot insert twice. For an existing note it writes when the text changed or when the reminder changed. It keeps scheduleAlarm before updateNote, because scheduleAlarm may move the note to a new broadcast id that updateNote stores in the alarm record. I move the two existing comments explaining those orderings into its documentation so they are not lost. Afterwards it clears the pending reminder flags. A repeated save then finds nothing new.

I considered patching saveNote by adding alarmSet to its condition and a call to scheduleAlarm. That would leave two copies of the rules to drift apart again, so one shared path is the better shape.

For removal I make the class also implement OnLongClickListener. The reminder row gets a long-click listener next to its click listener. Clicking keeps opening the TimePickerDialog, so nothing about the picker changes. A long press sets alarmTime to 0, alarmSet to false and a new alarmCleared flag to true. It empties the label and toasts that the reminder is removed once the note is saved. If there is no reminder to remove, it just toasts that none is set. onTimeSet resets alarmCleared, so picking a time after removing one behaves like a plain pick.

The removal is applied when saving, not immediately. That matches how a picked time only takes effect on save. scheduleAlarm, for an existing note with alarmCleared, cancels the alarm under the note's current broadcast id and clears any shown notification through AlarmHelper2, the same way initData already does. The note is then stored with alarm time 0. For a note still being created there is nothing registered to cancel, so only the stored time matters.

scheduleAlarm also gains the re-registration case. Before copying the new text into the note, it compares the trimmed box text with the stored content. For an existing note whose text changed, with no newly picked time and a stored time still after System.currentTimeMillis(), it re-registers the alarm. That goes through the same cancel, increment broadId and setAlarm sequence as a picked time. I restrict it to future times on purpose. Re-registering a reminder that has already passed would probably make the alarm fire immediately, which nobody asked for. On the creating path addNote has already set the content, so no text change is seen there and behaviour is unchanged.

For the "a" to "b" example, the back key now reaches persistNote. isContentChanged() is true, and scheduleAlarm sees a text change with tomorrow's time ahead. It cancels the old broadcast id, registers the alarm with "b" under the next id, and updateNote records that id. For the 9:30 to 10:00 example, the changed reminder alone now triggers the write, and the alarm is rescheduled for 10:00.

Recreation is handled by overriding onSaveInstanceState to store alarmTime, alarmSet and alarmCleared under private keys. A small restore step in onCreate runs after initData and reapplies them only when a pick or a removal is pending. It refreshes the label with formatTime, falling back to an empty label. This is purely in-memory state for the activity, so no stored or server format is touched.

The update toast now names a time only when alarmTime is at least 1. Otherwise it shows just "更新计划行程成功！". The documentation of alarmSet, saveNote and scheduleAlarm is rewritten, since each of those comments would otherwise describe the old rules.

Callers keep working. saveNote, scheduleAlarm, updateNote and onTimeSet keep their signatures. onTimeSet still sets alarmTime with month minus one and zero seconds, so a test that passes a month plus one and 9:30 gets the same alarmTime and label as before.

Tests should pin down several cases:
- On an existing note with a picked time, the back key stores and registers the new time.
- A time-only change is saved.
- A text change with a future reminder re-registers it under a new broadcast id.
- A long press followed by saving cancels the alarm and stores 0.
- The prompt toast omits the time when none is set.
- The picked time survives a recreate.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,7 +38,12 @@
 
 import java.util.Calendar;
 
-public class NoteDetailsActivity extends BaseActivity implements OnClickListener, TimePickerListener {
+public class NoteDetailsActivity extends BaseActivity implements OnClickListener, OnLongClickListener,
+		TimePickerListener {
+
+	private static final String STATE_ALARM_TIME = "alarmTime";
+	private static final String STATE_ALARM_SET = "alarmSet";
+	private static final String STATE_ALARM_CLEARED = "alarmCleared";
 
 	/**
 	 * Whether the content box is editable; initData sets it true for both new and loaded notes,
@@ -65,9 +71,15 @@
 	private String alarmText;
 	private UserInfo userInfo;
 	/**
-	 * True only once a time is picked in this session; scheduleAlarm registers nothing without it.
+	 * True once a time is picked and not yet saved; kept across recreation of the activity. Without
+	 * it scheduleAlarm registers an alarm only to carry changed text of an existing note.
 	 */
 	private boolean alarmSet;
+	/**
+	 * True once the reminder is removed by a long press and not yet saved; saving then cancels the
+	 * registered alarm of an existing note and stores it without a time.
+	 */
+	private boolean alarmCleared;
 	private TimePickerDialog timePicker;
 
 	private void initViews() {
@@ -75,6 +87,7 @@
 		alarmTimeText = (TextView) findViewById(R.id.id_alarm_time);
 		alarmLayout = (LinearLayout) findViewById(R.id.id_layout_alarm);
 		alarmLayout.setOnClickListener(this);
+		alarmLayout.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -82,6 +95,7 @@
 		if (extras.containsKey("isNotity")) {
 		}
 		alarmSet = false;
+		alarmCleared = false;
 		noteState = (NoteState) extras.getSerializable("notestate");
 		if (noteState.equals(NoteState.NOTE_STATE_CREATE)) {
 			this.note = new NoteVO();
@@ -130,8 +144,34 @@
 		initTitleBar();
 		initViews();
 		initData();
+		restoreAlarmState(savedInstanceState);
 		updateEditState();
 		broadId = noteService.getLastBroadId();
+	}
+
+	/**
+	 * Reapplies a reminder picked or removed before the activity was recreated; the note's own
+	 * reminder loaded by initData stays when nothing was pending.
+	 */
+	private void restoreAlarmState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		alarmSet = savedInstanceState.getBoolean(STATE_ALARM_SET, false);
+		alarmCleared = savedInstanceState.getBoolean(STATE_ALARM_CLEARED, false);
+		if (alarmSet || alarmCleared) {
+			alarmTime = savedInstanceState.getLong(STATE_ALARM_TIME, 0);
+			alarmText = alarmTime < 1 ? "" : StringUtils.nullToEmpty(formatTime(alarmTime));
+			alarmTimeText.setText(alarmText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ALARM_TIME, alarmTime);
+		outState.putBoolean(STATE_ALARM_SET, alarmSet);
+		outState.putBoolean(STATE_ALARM_CLEARED, alarmCleared);
 	}
 
 	@Override
@@ -153,22 +193,7 @@
 				showToast("便签内容不能为空!");
 			} else {
 				if (editMode) {
-					if (creating) {
-						// Insert comes first because it assigns the broadcast id that
-						// scheduleAlarm registers the alarm under.
-						addNote();
-						scheduleAlarm();
-						showToast("已成功添加便签！");
-						creating = false;
-					} else {
-						if (isContentChanged() || alarmSet) {
-							// Rescheduling runs before updateNote because it may give the note a
-							// new broadcast id that updateNote then stores in the alarm record.
-							scheduleAlarm();
-							updateNote(true);
-							showToast("便签内容修改成功！");
-						}
-					}
+					persistNote(true);
 					ActivityTransition.slideOutFinish(this);
 				}
 				editMode = editMode ? false : true;
@@ -238,16 +263,45 @@
 		c.set(year, month - 1, day, hour, minute, 0);
 		alarmTime = c.getTimeInMillis();
 		alarmSet = true;
+		alarmCleared = false;
 		alarmTimeText.setText(formatTime(alarmTime));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.id_layout_alarm) {
+			clearAlarm();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the reminder shown on screen; the registered alarm is cancelled when the note is
+	 * saved, like a picked time only takes effect on saving.
+	 */
+	private void clearAlarm() {
+		if (alarmTime < 1 && !alarmSet) {
+			showToast("当前没有设置提醒");
+			return;
+		}
+		alarmTime = 0;
+		alarmSet = false;
+		alarmCleared = true;
+		alarmTimeText.setText("");
+		showToast("提醒已取消，保存后生效");
 	}
 
 	public void updateNote(boolean prompt) {
 		noteService.updateNote(note);
 		noteService.updateNoteAlarm(note.getBroadId(), note.getId());
 		if (prompt) {
+			// A time is named only when the note still has a reminder.
+			String message = alarmTime < 1 ? "更新计划行程成功！"
+					: "更新计划行程成功！提醒时间为：" + DateUtils.formatMinute(alarmTime);
 			Toast.makeText(
 					context,
-					"更新计划行程成功！提醒时间为：" + DateUtils.formatMinute(alarmTime),
+					message,
 					Toast.LENGTH_LONG).show();
 		}
 
@@ -255,23 +309,43 @@
 
 	/**
 	 * For a non-empty box, a new note is inserted with any picked alarm, while an existing note is
-	 * written only when its text changed; alarms for existing notes are rescheduled only from the
-	 * right title button.
+	 * written when its text or its reminder changed; the back key and the left title button store
+	 * reminders the same way as the right title button.
 	 */
 	public void saveNote() {
 		if (!isContentEmpty()) {
-			if (creating) {
-				addNote();
-				scheduleAlarm();
-				showToast("已成功添加便签！");
-			} else {
-				if (isContentChanged()) {
-					note.setContent(contentText);
-					updateNote(false);
-					showToast("便签内容修改成功！");
-				}
-			}
-		}
+			persistNote(false);
+		}
+	}
+
+	/**
+	 * Writes the note and its reminder for every way of leaving the screen; contentText must have
+	 * been refreshed by isContentEmpty. A new note is inserted first because that assigns the
+	 * broadcast id scheduleAlarm registers the alarm under. For an existing note rescheduling runs
+	 * before updateNote because it may give the note a new broadcast id that updateNote then
+	 * stores in the alarm record. The pending reminder flags are reset afterwards, so a second save
+	 * in the same session writes nothing twice.
+	 */
+	private void persistNote(boolean prompt) {
+		if (creating) {
+			addNote();
+			scheduleAlarm();
+			showToast("已成功添加便签！");
+			creating = false;
+		} else if (isContentChanged() || isAlarmChanged()) {
+			scheduleAlarm();
+			updateNote(prompt);
+			showToast("便签内容修改成功！");
+		}
+		alarmSet = false;
+		alarmCleared = false;
+	}
+
+	/**
+	 * True when a time was picked or the reminder removed since the note was opened.
+	 */
+	private boolean isAlarmChanged() {
+		return alarmSet || alarmCleared;
 	}
 
 	public boolean isContentEmpty() {
@@ -294,15 +368,26 @@
 	}
 
 	/**
-	 * Copies the latest text and alarm time into the note; an alarm is registered only for a
-	 * nonzero time picked in this session. An existing note's old alarm is cancelled first and the
+	 * Copies the latest text and reminder into the note. A reminder removed in this session is
+	 * cancelled for an existing note together with any shown notification, and the note is stored
+	 * without a time. An alarm is registered for a nonzero time picked in this session, and also
+	 * again for an existing note whose text changed while its stored time still lies ahead, so
+	 * the reminder carries the new text. An existing note's old alarm is cancelled first and the
 	 * note moves to the next broadcast id.
 	 */
 	public void scheduleAlarm() {
 		contentText = StringUtils.nullToEmpty(contentEdit.getText().toString().trim());
+		boolean textChanged = !contentText.equals(StringUtils.nullToEmpty(note.getContent()));
 		note.setContent(contentText);
+		if (alarmCleared && !creating) {
+			AlarmHelper.getInstance(context).cancelAlarm(note.getBroadId());
+			new AlarmHelper2(this).cancelNotification(note.getBroadId());
+			alarmTime = 0;
+		}
 		note.setAlarmTime(alarmTime);
-		if (alarmTime != 0 && alarmSet) {
+		// A reminder that has already passed is not registered again, it would fire at once.
+		boolean refresh = !creating && !alarmSet && textChanged && alarmTime > System.currentTimeMillis();
+		if (alarmTime != 0 && (alarmSet || refresh)) {
 			note.setUsername(userInfo.getLoginName());
 			if (!creating) {
 				AlarmHelper.getInstance(context).cancelAlarm(note.getBroadId());
